Links inside the text shown on this screen currently take the user out of the app to an external browser. Once there, nothing brings them back to the text. Followed links should open inside the screen instead. The back key and the title bar's left button should then step back through those pages before closing the screen. Phone and mail links should still go to the app that handles them.

The screen loads the server's HTML into wvAboutUs with loadDataWithBaseURL. It uses NetUrl.BASE_URL as the base, so relative links in that HTML resolve against the server. initWebView enables JavaScript and sets a WebChromeClient, but it never sets a WebViewClient. Without one, WebView does not keep navigations to itself. Tapping a link in the text hands the URL to the system, which normally opens a browser. The user leaves the screen and may not get back to the text. The left title button cannot help either, because onLeftClick always ends in finish().

I want http and https links to load inside the view. The obvious hook is a WebViewClient whose shouldOverrideUrlLoading returns false for those schemes, so WebView loads them itself. I do not want to send every URL into the view. A content page like this can hold tel: or mailto: links, and WebView cannot render those. For any other scheme I start an ACTION_VIEW intent and return true. If no app handles the scheme, ActivityNotFoundException is caught and the URL is logged with LogUtil.e, which the file already uses for results. I choose this over loading the URL by hand with view.loadUrl. Returning false keeps WebView's own redirect handling and leaves the history correct.

Keeping links inside the view only helps if the user can come back. I add a small helper that calls wvAboutUs.goBack() when canGoBack() is true and reports whether it did. onLeftClick tries the helper first and returns early if it stepped back. Otherwise it keeps today's path: super.onLeftClick() and then finish(). Checking before the super call matters, because the base class may already close the screen on a left click. A new onBackPressed override does the same for the hardware back key and falls back to super.onBackPressed(). With no link followed, canGoBack() stays false, so both buttons still close the screen exactly as now. That covers the two places that open this screen today, which only build an Intent with extras and rely on nothing else.

Here is an example. The text contains a link to an https page on the server, and another link with a tel: number. Today, tapping the https link leaves the app for a browser, and the left button still just finishes the activity. With the new client, the https page replaces the text inside wvAboutUs. One press of back or the left button returns to the text, and a second press closes the screen. Tapping the tel: link opens the dialer, as it does today, and the view stays on the text.

The comment on initWebView and the one in onLeftClick need updating, since both describe the old behaviour. A test should pin down four things. An https URL makes shouldOverrideUrlLoading return false. A tel: URL returns true and fires an ACTION_VIEW intent. onLeftClick with an empty back stack still finishes the activity. After one followed link, the first back press leaves the activity running and only goes back.

@@ -7,11 +7,15 @@
  */
 package com.bm.cown.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,9 +91,24 @@
      */
     private void initWebView() {
         // JavaScript on, a default WebChromeClient, no zoom controls and the default cache mode
-        // apply to every text loaded into this view.
+        // apply to every text loaded into this view. http and https links open inside the view;
+        // other schemes are handed to whatever app handles them.
         wvAboutUs.getSettings().setJavaScriptEnabled(true);
         wvAboutUs.setWebChromeClient(new WebChromeClient());
+        wvAboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("url=", url);
+                }
+                return true;
+            }
+        });
         wvAboutUs.getSettings().setBuiltInZoomControls(false);
         wvAboutUs.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
@@ -131,8 +150,31 @@
 
     @Override
     public void onLeftClick() {
+        // Steps back through followed links first; closes the screen once the text is showing.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onLeftClick();
-        // Closes the screen after the base class has handled the left title click.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退一页
+     *
+     * @return true if the view went back a page, false if nothing is left to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wvAboutUs != null && wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return true;
+        }
+        return false;
+    }
 }
